The crop screen shows only a thin white outline over the picture, so on bright photos it is hard to tell which part will be kept. The picture outside the crop frame should be visibly darkened while the frame's contents stay at full brightness.

Today onDraw draws the whole bitmap into imageRect and then strokes frame with the white 2 dp paint. Nothing else separates the kept part from the discarded part. Against a light or busy photo, a white line is easy to lose sight of, especially while it is being dragged. What users expect from a crop screen is a dimmed surround with a clear window over the region that will be saved.

I am adding a second Paint, shade, with a fill colour of Color.argb(153, 0, 0, 0), and drawing it between the bitmap and the outline. Drawing one translucent rectangle over the whole image and then redrawing the frame area from the bitmap would need a source rectangle in bitmap pixels on every frame. Clipping with a difference region is another option, but the clip API differs across platform versions. Four plain rectangles avoid both problems. Above the frame I draw imageRect.left..imageRect.right by imageRect.top..frame.top, and below it the same width from frame.bottom to imageRect.bottom. To the left I draw imageRect.left..frame.left, and to the right frame.right..imageRect.right, both between frame.top and frame.bottom. Together they cover exactly imageRect minus frame. The black background outside imageRect stays unshaded, which is fine because it is already black. The paint is configured once in the constructor, next to the existing stroke paint, so onDraw allocates nothing.

Take a 1080x540 imageRect at y 690..1230 with a 540x540 frame at x 270..810. The left band covers x 0..270 and the right band x 810..1080, both spanning y 690..1230. The top and bottom bands have zero height and draw nothing. If the frame is later dragged to x 0..540, the left band becomes empty and the right band covers 540..1080. Empty rectangles are harmless, so no special case is needed. The outline is still drawn last, so it stays on top of the shade.

Cropping, touch handling and the saved result do not change. A test could draw the view onto a recording canvas and check that the four shade rectangles match imageRect minus frame after the frame is dragged.

@@ -193,6 +193,10 @@
          * Position of the previous touch event, used to turn each move into a delta.
          */
         private float lastX, lastY;
+        /**
+         * Translucent fill drawn over the part of the image outside the frame.
+         */
+        private final Paint shade = new Paint();
 
         CropView(Context context, int aspectX, int aspectY) {
             super(context);
@@ -201,6 +205,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            shade.setStyle(Paint.Style.FILL);
+            shade.setColor(Color.argb(153, 0, 0, 0));
         }
 
         @Override
@@ -264,6 +270,12 @@
         protected void onDraw(Canvas canvas) {
             // A null source rectangle draws the whole bitmap scaled into imageRect.
             canvas.drawBitmap(bitmap, null, imageRect, null);
+            // Darkens the image outside the frame with four bands: above, below, left and right.
+            // Bands of zero size, e.g. when the frame touches an image edge, draw nothing.
+            canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frame.top, shade);
+            canvas.drawRect(imageRect.left, frame.bottom, imageRect.right, imageRect.bottom, shade);
+            canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shade);
+            canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shade);
             canvas.drawRect(frame, paint);
         }
     }
